The share popup decides whether a share button may act only by looking at the title in the application-wide share config. That config outlives the popup. If an earlier popup filled it, a quick tap in a new popup can send the previous content before this popup's own request has answered. If the tap comes before any content exists, it just says content is missing and is lost. If the request fails, the popup cannot recover until it is closed and reopened.

Taps should only ever share this popup's own content. A tap made while loading should be carried out once the content arrives. After a failure, tapping again should fetch the content again. A request that never answers should also be retried.

Today each of the three share rows in `shareClickListener` runs the same test, `!StringUtils.isEmpty(lazyApplication.getConfig().title)`. If the test passes it calls `WxShareUtils.shareToTimeline`, `shareToSession` or `shareToQq`. Otherwise it shows "缺失分享内容". The popup itself keeps no record of whether its own request has answered. It sends `makeShare` from `requestShareData` at the end of `bindShareViews`, and the answer arrives later in `onResponseSuccess`. A successful answer calls `buildAndShare`, which passes the texts to `WxShareUtils.setShareContent` together with `lazyApplication`. That call probably writes the shared title into the config. A failed answer calls `lazyApplication.getConfig().clear()`.

The config belongs to the application, not to the activity, so that single check has three weaknesses. First, stale content gets through. Say a "download" popup succeeded earlier, so the title probably still holds "快来看一下，神经元网络智能炒股机器人的收益". Then a "forecast" popup opens and the user taps the WeChat row before 9993 arrives. The title is non-empty, so `shareToSession` sends the download text and link instead of "正在预测【…】价格走势，快来帮我分析一下".

Second, an early tap is lost. With an empty config, the tap shows "缺失分享内容" even though the content is only a moment away, and nothing happens when it does arrive.

Third, a failed answer leaves the popup stuck. The config is cleared, every later tap shows the same toast, and nothing ever asks the server again. The only way out is to close the popup and reopen it.

The root cause is that the popup uses a global value as its own loading state. So I give the activity an explicit state with three values. `SHARE_STATE_LOADING` is set whenever `requestShareData` sends a request. `SHARE_STATE_READY` is set after a code-0 answer has gone through `buildAndShare`. `SHARE_STATE_FAILED` is set after a non-zero code. Only the ready state lets a tap share. This closes the stale-content hole without touching the config while loading. Because the config is shared with other code, clearing it at request start would be a broader side effect than this task needs.

I did consider a simpler fix: keep the title check and clear the config when the popup starts. That would stop stale sharing, but an early tap would still be dropped and a failure would still be a dead end. It would also change global state for whatever else reads the config. An explicit state in the activity answers all three needs and leaves the config's life as it is: written on success, cleared on failure.

The three share branches of the click listener now only map a view to a channel constant and call `onShareChannelClicked`. The closing cases for `popup_layout` and `share_close_layout` stay exactly as they are. In the ready state, `onShareChannelClicked` calls `performShare`. While loading, it stores the channel in `pendingChannel` and shows "正在获取分享内容，请稍候". After a failure, it stores the channel, shows "正在重新获取分享内容" and calls `requestShareData(shareType, shareTarget)` again. `requestShareData` moves the state back to loading.

`performShare` holds the three SDK calls that used to sit in the listener, with the same arguments. The QQ call still passes `qqShareListener`, so the callbacks and the `finish()` on success behave as before. `performShare` keeps the config-title check and its "缺失分享内容" toast. A code-0 answer for a type `buildAndShare` does not know leaves both texts empty, and that check is what stops an empty share in that case. So "ready" means the popup's own answer has arrived, not that the content is usable.

After every 9993 answer, `onResponseSuccess` calls `runPendingShare`. That method takes the remembered channel and resets it to none before doing anything, so a tap is carried out at most once. If the state is now ready, it shares through `performShare`. If the answer failed, it shows "缺失分享内容". That is the same message the user used to get at once, but now only after a real attempt to fetch the content. If no tap is waiting, a failed answer behaves exactly as before: the config is cleared and no toast appears.

A request that never answers needs its own handling. I cannot rely on a failure callback reaching this activity, so the loading state records `shareRequestTime` from `System.currentTimeMillis()`. A tap while loading compares the elapsed time against `SHARE_REQUEST_TIMEOUT_MS`, which is 10000 ms. Past that limit the tap sends a new request instead of waiting forever. If the first request does answer late, both answers go through the same 9993 branch. The first one consumes the pending tap, and the second just rebuilds identical content. Nothing is shared twice, because `runPendingShare` clears the channel first.

The answer can also come after the user has closed the popup. `runPendingShare` therefore skips the share when `isFinishing()` is true, and `onDestroy` resets `pendingChannel` before it unregisters the receiver. Otherwise a closed popup could open the WeChat or QQ share screen. The constants and fields are public, like the other fields here. Other code only starts the activity through an intent, so nothing outside depends on the listener's internals.

Several comments become false and need mending. The header says the buttons act only when the config has a non-empty title. The listener comment says each button checks the config title. The failure branch says clearing the config makes the buttons show "缺失分享内容". The header also needs to mention the queued tap and the retry.

Here is the first example under the new code. A "forecast" popup opens while the config still holds download content, and the user taps WeChat at once. The state is loading, so the channel is remembered and the toast is shown. When 9993 returns code 0, `buildAndShare` writes the forecast texts and the state becomes ready. `runPendingShare` then calls `shareToSession` with the forecast content, not the old download content.

Second example: the popup's request returns a non-zero code. The config is cleared and the state becomes failed. A tap on the moments row shows "正在重新获取分享内容" and sends `makeShare` again. If that answer succeeds, `shareToTimeline` runs without a second tap.

A test should check four things. A tap before the answer never calls a share method, even with a non-empty config title. The remembered channel is used exactly once after a code-0 answer. A tap after a failure triggers exactly one new request. A tap after 10000 ms of loading triggers a new request, while a tap before that does not.

@@ -3,9 +3,13 @@
  * intent, registers a receiver for share-result broadcasts, and binds the views, which also sends
  * the share request to RemoteApi. When response 9993 arrives with code 0, its url becomes
  * shareUrl, and its icon is passed to WxShareUtils.setShareContent together with a title and text
- * chosen by shareType. A non-zero code clears the application config. The share buttons only act
- * when that config has a non-empty title. A successful QQ share or a "task_share_success"
- * broadcast closes the popup.
+ * chosen by shareType, and the popup's share state becomes ready. A non-zero code clears the
+ * application config and marks the state failed. The share buttons only act once this popup's own
+ * content is ready (and the config title is non-empty), so content left in the config by an earlier
+ * popup is never sent. A tap made while the content is loading is remembered and carried out when
+ * the response arrives; a tap after a failure, or after a request that has not answered in time,
+ * sends the request again. A successful QQ share or a "task_share_success" broadcast closes the
+ * popup.
  */
 package com.norvoto.app.ui.popup;
 
@@ -61,8 +65,39 @@
      */
     public boolean shareQQ = false;
 
+    /**
+     * Share channels a tap can ask for; SHARE_CHANNEL_NONE means no tap is waiting.
+     */
+    public static final int SHARE_CHANNEL_NONE = 0;
+    public static final int SHARE_CHANNEL_TIMELINE = 1;
+    public static final int SHARE_CHANNEL_SESSION = 2;
+    public static final int SHARE_CHANNEL_QQ = 3;
+
+    /**
+     * Where this popup's own share content stands. Only SHARE_STATE_READY lets a tap share, so
+     * content left in the application config by an earlier popup is never sent.
+     */
+    public static final int SHARE_STATE_LOADING = 0;
+    public static final int SHARE_STATE_READY = 1;
+    public static final int SHARE_STATE_FAILED = 2;
+
+    /**
+     * A request that has not answered after this many milliseconds is sent again on the next tap.
+     */
+    public static final long SHARE_REQUEST_TIMEOUT_MS = 10000L;
+
+    public int shareState = SHARE_STATE_LOADING;
+    /**
+     * The channel tapped while the content was not ready yet; shared once the response arrives.
+     */
+    public int pendingChannel = SHARE_CHANNEL_NONE;
+    public long shareRequestTime = 0L;
+
     public final void requestShareData(String type,String target)
     {
+        shareState = SHARE_STATE_LOADING;
+        shareRequestTime = System.currentTimeMillis();
+
         // The result arrives later in onResponseSuccess, since this activity is passed as the
         // callback.
         RemoteApi.getInstance().makeShare(type,target, false, this);
@@ -202,40 +237,17 @@
             switch (id)
             {
                 case R.id.share_to_pyq_layout:
-                    // Each share button checks the same config title, which stays empty before a
-                    // successful response or after a failed one.
-                    if(!StringUtils.isEmpty(lazyApplication.getConfig().title))
-                    {
-                        WxShareUtils.shareToTimeline(lazyApplication);
-                    }
-                    else
-                    {
-                        showToast("缺失分享内容");
-                    }
+                    // Each share button goes through the popup's share state, so only this
+                    // popup's own content is ever shared.
+                    onShareChannelClicked(SHARE_CHANNEL_TIMELINE);
                     break;
 
                 case R.id.share_to_wx_layout:
-                    if(!StringUtils.isEmpty(lazyApplication.getConfig().title))
-                    {
-                        WxShareUtils.shareToSession(lazyApplication);
-                    }
-                    else
-                    {
-                        showToast("缺失分享内容");
-                    }
+                    onShareChannelClicked(SHARE_CHANNEL_SESSION);
                     break;
 
                 case R.id.share_to_qq_layout:
-                    if(!StringUtils.isEmpty(lazyApplication.getConfig().title))
-                    {
-                        // Passes qqShareListener so that the QQ result reaches the callbacks
-                        // below.
-                        WxShareUtils.shareToQq(AppShareActivity.this, lazyApplication, qqShareListener);
-                    }
-                    else
-                    {
-                        showToast("缺失分享内容");
-                    }
+                    onShareChannelClicked(SHARE_CHANNEL_QQ);
                     break;
 
                 case R.id.popup_layout:
@@ -245,6 +257,97 @@
             }
         }
     };
+
+    /**
+     * Called when one of the share rows is tapped. The channel is only shared once this popup's
+     * own content has arrived; before that the tap is remembered and carried out when the response
+     * comes in, and after a failed request it sends the request again.
+     */
+    public final void onShareChannelClicked(int channel)
+    {
+        switch (shareState)
+        {
+            case SHARE_STATE_READY:
+                performShare(channel);
+                break;
+
+            case SHARE_STATE_LOADING:
+                pendingChannel = channel;
+
+                if (System.currentTimeMillis() - shareRequestTime > SHARE_REQUEST_TIMEOUT_MS)
+                {
+                    // The earlier request has not answered for too long, so ask again.
+                    showToast("正在重新获取分享内容");
+                    requestShareData(shareType, shareTarget);
+                }
+                else
+                {
+                    showToast("正在获取分享内容，请稍候");
+                }
+                break;
+
+            case SHARE_STATE_FAILED:
+            default:
+                pendingChannel = channel;
+                showToast("正在重新获取分享内容");
+                requestShareData(shareType, shareTarget);
+                break;
+        }
+    }
+
+    public final void performShare(int channel)
+    {
+        // The config title is still checked, since a response for an unknown type leaves the
+        // texts empty.
+        if (StringUtils.isEmpty(lazyApplication.getConfig().title))
+        {
+            showToast("缺失分享内容");
+            return;
+        }
+
+        switch (channel)
+        {
+            case SHARE_CHANNEL_TIMELINE:
+                WxShareUtils.shareToTimeline(lazyApplication);
+                break;
+
+            case SHARE_CHANNEL_SESSION:
+                WxShareUtils.shareToSession(lazyApplication);
+                break;
+
+            case SHARE_CHANNEL_QQ:
+                // Passes qqShareListener so that the QQ result reaches the callbacks below.
+                WxShareUtils.shareToQq(AppShareActivity.this, lazyApplication, qqShareListener);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out a tap made while the content was loading. The channel is cleared first, so a
+     * tap is shared at most once, and nothing is shared once the popup is closing.
+     */
+    public final void runPendingShare()
+    {
+        int channel = pendingChannel;
+        pendingChannel = SHARE_CHANNEL_NONE;
+
+        if (channel == SHARE_CHANNEL_NONE || isFinishing())
+        {
+            return;
+        }
+
+        if (shareState == SHARE_STATE_READY)
+        {
+            performShare(channel);
+        }
+        else
+        {
+            showToast("缺失分享内容");
+        }
+    }
 
     // 创建回调操作
     public IUiListener qqShareListener = new IUiListener() {
@@ -317,6 +420,9 @@
     {
         super.onDestroy();
 
+        // A response arriving after the popup is gone must not start a share.
+        pendingChannel = SHARE_CHANNEL_NONE;
+
         // 注销广播接收者
         if (shareReceiver != null)
         {
@@ -338,14 +444,17 @@
                 {
                     shareUrl = data.url;
                     buildAndShare(data.icon);
+                    shareState = SHARE_STATE_READY;
                 }
                 else
                 {
-                    // Clearing the config makes the share buttons find an empty title and show
-                    // "缺失分享内容".
+                    // Clearing the config leaves no stale content behind; the next tap on a share
+                    // button asks for the content again.
                     lazyApplication.getConfig().clear();
+                    shareState = SHARE_STATE_FAILED;
                 }
 
+                runPendingShare();
                 break;
         }
     }
